On builds where Google service is supported, the Google Drive settings (the header, login button, account row with logout, and the spacer after them) appear only if the settings list has an About section they can go in front of. If a base list has no About section, or its About row has no header row before it, the whole Drive block is silently dropped. Users then cannot sign in to or out of Google Drive from settings at all. In that case the block should still appear, at the end of the list. Lists that do have an About section should keep today's placement.

Today initViewData handles the Google Drive rows in one straight run. After the theme selector swap, it returns early unless vmLuminSetting.isSupportGoogleService() is true. It then calls foundTitleIndexOfAbout() and returns again if that gives a negative index. Otherwise it inserts four rows: a Request header for google_drive_setting_title, a GLoginData row, the Button2 held in accountNameContent, and a Step(15). Each goes at the About header's index or one past the row before it.

The second early return is the gap. foundTitleIndexOfAbout returns -1 in two situations. One is a list with no MenuItem whose index is StringResources.about. The other is a list where every such MenuItem is either at position 0 or has something other than a Request directly before it. In both cases the Google service is supported, but nothing Google-related reaches the list. Nothing sets accountNameContent either, so googleAccountObserver keeps finding it null and only refreshes the list. The user has no way to reach the login or logout actions.

What I want is a placement rule with a fallback. Before the About header when there is one, as now, and otherwise after the last row. Appending is the least surprising choice. It keeps every base row where it was and puts the block where a trailing section would naturally sit. It also needs no guess about which other section the block might belong near.

I could put the fallback inline by replacing the early return with titleIndex = dataList.size(). That would work, but initViewData would keep mixing three things in one body: the theme swap, the choice of position, and the four inserts. I'd rather split the choice and the insertion into two private methods. foundGoogleDriveInsertIndex returns the About header index if foundTitleIndexOfAbout finds one, and dataList.size() otherwise. addGoogleDriveBlock takes that index and inserts the four rows in their current order. initViewData then ends with one line that reads as the rule itself. Each helper can also be checked on its own against a prepared dataList.

I'm leaving foundTitleIndexOfAbout unchanged. Its contract, which returns the Request before the last About MenuItem and otherwise -1, is still right. The new behaviour belongs to the caller's reaction to -1, not to the scan. Its javadoc gets one extra sentence saying that -1 now sends the block to the end of the list instead of meaning "skip".

The inserts themselves stay line for line: the same row types, the same visibility and enabled lambdas, and the same setSelected(true) on the account button. The pre-increment chain now advances the parameter instead of the local titleIndex. titleIndex stays in initViewData because the theme swap still uses it. The comment about positions moves with the inserts and now covers both cases: from an index in the middle of the list, the rows that were there move down by four; from the list size, the four rows simply end the list.

Take a list with the About header at 20 and its About MenuItem at 21. Today the Drive rows take 20 to 23, the header moves to 24 and the MenuItem to 25. With the new code foundGoogleDriveInsertIndex returns 20 and addGoogleDriveBlock produces exactly the same layout. Now take an 18-row list with no About MenuItem. Today initViewData returns after the theme swap, the list stays at 18 rows, and accountNameContent stays null. With the new code the insert index is 18. The header lands at 18, the login row at 19, the account row at 20 and the Step at 21, so the list has 22 rows. accountNameContent is set, so the next emission from googleAccountObserver actually updates its title.

One edge case deserves a word. When an About MenuItem exists but no Request sits before it, the block now lands after that MenuItem, at the very end, not before it. I think that is acceptable. Without a header there is no clean section boundary to aim for, and a block at the end is still far better than none. An empty dataList is also harmless: the size is 0, and the rows are inserted at 0 to 3.

What stays the same: the isSupportGoogleService() check still returns early before any position is computed. The theme selector logic and foundTitleIndexOfThemeRadioItem are untouched. getListMap still registers GLoginViewHolder for GLoginData, which now matters in the fallback case too, because a GLoginData row can exist there. The requirement that vmLuminSetting is assigned by setupViewModel before initViewData runs still holds, because both helpers run from initViewData. The class header comment is the other thing that becomes false. It says the block goes just before the About section, so I extend it to mention the end-of-list fallback.

Nothing outside this class should notice the change, apart from the extra rows on lists without an About section. Both helpers are private, no public or overridden signature changes, and the holder sees a LuminSettingFragment built with no arguments exactly as before. The rows, their titles and the resources they use are the ones already referenced here.

A test should pin down both placements. With a list that has a Request directly before an About MenuItem, the four rows must sit right before that Request, in the order Request, GLoginData, the Button2, and Step, with the About pair shifted by four. With a list that has no About MenuItem, the same four rows must be the last four, every earlier row must keep its index, and accountNameContent must be the row at size minus two. A third case should cover an About MenuItem without a Request before it and expect the end placement. A fourth should confirm that when isSupportGoogleService() is false, the list size is unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the base settings list after it is built: it swaps the theme selector for a five-choice
  * one and, when Google service is supported, inserts a Google Drive block just before the About
- * section. Insert positions come from backward scans of dataList, so rows must already be in the
- * base order. getListMap adds a view holder for the Google login row. resumeViewModel observes the
+ * section, or at the end of the list when there is no About section to place it before. Insert
+ * positions come from backward scans of dataList, so rows must already be in the base order.
+ * getListMap adds a view holder for the Google login row. resumeViewModel observes the
  * stored Google account to keep the account row's title current.
  */
 package com.velvenia.lumincontroller.view.setting;
@@ -67,19 +68,69 @@
         if (!vmLuminSetting.isSupportGoogleService())
             return;
 
-        titleIndex = foundTitleIndexOfAbout();
-
-        if(titleIndex < 0)
-            return;
+        // The block goes just before the About header, or at the end when there is none.
+        addGoogleDriveBlock(foundGoogleDriveInsertIndex());
+    }
+
+    @Override
+    public void setupViewModel () {
+        super.setupViewModel();
+
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        vmLuminSetting = viewModelProvider.get(LuminSettingViewModel.class);
+    }
+
+    /**
+     * Scans from the end and returns the Request just before the last About MenuItem. If that row
+     * is not a Request, the scan keeps going toward the start. The check i >= 1 keeps i-1 in
+     * range. A result of -1 makes foundGoogleDriveInsertIndex fall back to the end of the list.
+     */
+    private int foundTitleIndexOfAbout(){
+
+        for(int i=dataList.size()-1; i>=0; i--){
+
+            Object obj = dataList.get(i);
+
+            if(obj instanceof MenuItem && ((MenuItem) obj).getIndex() == StringResources.about && i >= 1){
+
+                if(dataList.get(i-1) instanceof Request)
+                    return i-1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns where the Google Drive block goes: the About header's index when
+     * foundTitleIndexOfAbout finds one, and otherwise dataList.size(), so that the block is
+     * appended after the last row instead of being left out.
+     */
+    private int foundGoogleDriveInsertIndex(){
+
+        int aboutIndex = foundTitleIndexOfAbout();
+
+        if(aboutIndex >= 0)
+            return aboutIndex;
+
+        return dataList.size();
+    }
+
+    /**
+     * Inserts the Google Drive header, login, account and Step rows in that order, starting at
+     * insertIndex.
+     */
+    private void addGoogleDriveBlock(int insertIndex){
 
         // Inserting at the About header's index pushes About down. With the header at 20, the
-        // Drive rows take 20 to 23 and the About header moves to 24.
-        dataList.add(titleIndex, new Request(StringResources.google_drive_setting_title)
+        // Drive rows take 20 to 23 and the About header moves to 24. With insertIndex equal to
+        // the list size, the Drive rows simply end the list.
+        dataList.add(insertIndex, new Request(StringResources.google_drive_setting_title)
                 .setVisibleWhen(() -> vmLuminSetting.showGoogleLoginSetting())
         );
 
         // Pre-increment places each following row just after the one before.
-        dataList.add(++titleIndex, new GLoginData(()-> vmLuminSetting.pressLoginGoogle())
+        dataList.add(++insertIndex, new GLoginData(()-> vmLuminSetting.pressLoginGoogle())
                 .setShowFunc(() -> vmLuminSetting.showGoogleLoginBtn())
         );
 
@@ -89,41 +140,12 @@
                 ()-> vmLuminSetting.pressLogoutGoogle()
         ).setSelected(true);
         accountNameContent.setVisibleWhen(()-> vmLuminSetting.showGoogleLoginInfo());
-        dataList.add(++titleIndex, accountNameContent);
+        dataList.add(++insertIndex, accountNameContent);
 
         // The Step row is enabled only while the Google login setting is shown.
-        dataList.add(++titleIndex, new Step(15)
+        dataList.add(++insertIndex, new Step(15)
                 .setEnabledWhen(()-> vmLuminSetting.showGoogleLoginSetting())
         );
-    }
-
-    @Override
-    public void setupViewModel () {
-        super.setupViewModel();
-
-        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-        vmLuminSetting = viewModelProvider.get(LuminSettingViewModel.class);
-    }
-
-    /**
-     * Scans from the end and returns the Request just before the last About MenuItem. If that row
-     * is not a Request, the scan keeps going toward the start. The check i >= 1 keeps i-1 in
-     * range.
-     */
-    private int foundTitleIndexOfAbout(){
-
-        for(int i=dataList.size()-1; i>=0; i--){
-
-            Object obj = dataList.get(i);
-
-            if(obj instanceof MenuItem && ((MenuItem) obj).getIndex() == StringResources.about && i >= 1){
-
-                if(dataList.get(i-1) instanceof Request)
-                    return i-1;
-            }
-        }
-
-        return -1;
     }
 
     /**
